Every conversion in FormatUtil hard-codes its input format in the method name. Callers that only learn the format at run time have to write their own switch over XML and Markdown. Example.java chooses between the two from a command-line argument, which shows the problem. Some combinations have no entry point at all: plain text cannot be parsed or converted here, and Markdown has no line-list ANSI variant.

Please add entry points that take the input format as an argument, so any registered parser can feed the ANSI and Markdown renderers. Every existing method must keep its current results and exceptions.

FormatUtil is the static front door of the library. It has two ServiceLoader lookups, getParser and getFormatter. It also has a set of shortcuts, each of which fixes the input format in its name: parseXML, parseMarkdown, convertXMLToANSILines, convertXMLToANSI, convertMarkdownToANSI and convertXMLToMarkdown. Each shortcut calls getParser with a hard-coded InputParser.InputFormat constant, directly or through parseXML, and the converting ones then hand the result either to the shared formatterANSI or to renderToMarkdown.

This gives an uneven matrix. XML can reach ANSI lines, an ANSI string and Markdown. Markdown can reach only an ANSI string. Plain text can reach nothing, even though a PLAIN parser is registered; the test suite gets an InputParserPlain back from getParser(InputParser.InputFormat.PLAIN). A caller that wants Markdown as ANSI lines has to combine parseMarkdown with renderToANSILines. A caller that picks the format from user input, as the example program does with args[0], has to branch between convertMarkdownToANSI and convertXMLToANSI. That branch is really a lookup that getParser already performs.

The cause is simple. The format is a method-name suffix instead of a parameter, even though getParser already takes it as a parameter. So I will make the format a parameter at every level: parse(String text, InputParser.InputFormat format), convertToANSILines(text, format, config), convertToANSI(text, format, config) and convertToMarkdown(text, format). I will also add parsePlain next to parseXML and parseMarkdown, because that shortcut is the one missing from the parse family.

The code suggests another route: adding every missing per-format pair, such as convertMarkdownToANSILines, convertPlainToANSI, convertPlainToMarkdown and so on. That multiplies methods for each new InputFormat and still leaves runtime-selecting callers with a switch. Another route would be a fully generic convert(text, inFormat, outFormat) built on getFormatter. But this class deliberately renders through the two formatter instances held in static fields rather than through getFormatter. I also do not want to call the interface-typed formatter with an ANSI config whose meaning for other formats is unclear. Keeping the output side as separate ANSI and Markdown methods matches what the class already does.

Once the generic methods exist, the named shortcuts become one-line delegations. parseXML becomes parse(xml, InputParser.InputFormat.XML). convertXMLToANSILines becomes convertToANSILines(xml, InputParser.InputFormat.XML, config). convertXMLToANSI and convertXMLToMarkdown follow the same pattern. The call sequence inside stays identical: getParser(format).parse(text), then formatterANSI.format(parsed, config) or renderToMarkdown(parsed). So results cannot drift. convertToANSI joins the output of convertToANSILines with "\r\n", exactly as convertXMLToANSI joined formatterANSI.format today. The comment about an empty line list giving an empty string moves with that join.

convertMarkdownToANSI needs care. It is the only converter that calls Objects.requireNonNull(config) before parsing starts, and its comment says so. I keep that check as the first statement and delegate only after it. A null config therefore still fails with a NullPointerException before any parser is looked up. The generic methods do not add that check; they pass the config through to the formatter, as convertXMLToANSI does today. I extend the comment to say the generic converters leave config handling to the formatter, so it stays true now that more converters exist. The Objects import therefore stays in use.

Errors keep their current shape. A format with no registered parser still ends in getParser's NoSuchElementException, with the message "No "+type+" markup parser". For example, it reads "No XML markup parser" if XML were missing. The comment that sat in convertXMLToANSILines moves into convertToANSILines and now speaks of the parser for the given format. I do not add a null check on the format argument. A null format simply matches no provider in getParser's filter and so ends in the same NoSuchElementException. That behaviour comes from the existing lookup, and I have no reason to change it here.

Take the call convertXMLToANSI("Go <cmd>north</cmd> now", osc). Today it runs getParser(XML).parse on that string and joins formatterANSI.format(parsed, osc) with CRLF. After the change it reaches convertToANSI, then convertToANSILines, then parse and renderToANSILines. That path makes the same two calls with the same arguments, so the string the test compares against is unchanged. Now take "This is *emph* and more" with a 30-column config. Today only convertMarkdownToANSI accepts it, and only as one joined string. convertToANSILines("This is *emph* and more", InputParser.InputFormat.MARKDOWN, config) now returns the list that string was joined from, without the caller splitting on CRLF.

Plain text gains a real path. convertToANSI(text, InputParser.InputFormat.PLAIN, config) parses with whatever PLAIN provider the ServiceLoader yields and renders through the shared ANSI formatter. parsePlain gives the symmetric shortcut for building a TextWithMarkup. convertToMarkdown(text, format) covers Markdown output from any input, including a Markdown-to-Markdown round trip, which so far needed parseMarkdown followed by renderToMarkdown.

Nothing in the header comment becomes wrong about the lookups or the shared formatters. It does describe only XML and Markdown as inputs, though, so I will rewrite its first sentence to name plain text as well. I will also mention that the format-taking entry points exist beside the per-format shortcuts. The javadoc on the two static formatter fields still holds, because every new render path goes through formatterANSI or formatterMarkdown via renderToANSILines and renderToMarkdown.

All existing names and signatures stay, so the example program and the tests compile and behave as before. Tests should pin down a few things. First, convertToANSI and convertToANSILines with MARKDOWN equal convertMarkdownToANSI and its CRLF-split form for the same input. Second, the XML variants equal their named shortcuts. Third, parsePlain returns the same rendering as parse(text, InputParser.InputFormat.PLAIN). Fourth, convertToMarkdown with MARKDOWN reproduces renderToMarkdown(parseMarkdown(source)). Finally, convertMarkdownToANSI with a null config still throws NullPointerException, while convertToANSI with a null config behaves like convertXMLToANSI does today.

One small risk remains. renderToANSILines is declared further down the class than the new callers. Java resolves static methods regardless of declaration order, so that is fine. I also leave getParser's provider loading untouched. How often providers are instantiated is a separate concern from which formats can be reached, and the new methods go through getParser exactly once per call, as the old shortcuts did.

@@ -1,6 +1,9 @@
 /*
- * Offers static entry points that parse XML or Markdown into a TextWithMarkup and render it as
- * ANSI lines or as Markdown. getParser and getFormatter look up implementations through
+ * Offers static entry points that parse XML, Markdown or plain text into a TextWithMarkup and
+ * render it as ANSI lines or as Markdown. Besides the per-format shortcuts, parse,
+ * convertToANSILines, convertToANSI and convertToMarkdown take the input format as an argument,
+ * so callers choosing the format at run time need no switch of their own.
+ * getParser and getFormatter look up implementations through
  * ServiceLoader on every call. The ANSI and Markdown render paths instead use two formatter
  * instances held in static fields and shared by all callers. Methods returning a single String
  * join the formatter's lines with CRLF.
@@ -56,35 +59,61 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Parse the given text with the parser registered for the parametrized input format.
+	 * Throws NoSuchElementException when no such parser is registered.
+	 */
+	public static TextWithMarkup parse(String text, InputParser.InputFormat format) {
+		return getParser(format).parse(text);
+	}
+
+	//-------------------------------------------------------------------
 	public static TextWithMarkup parseXML(String xml) {
-		return getParser(InputParser.InputFormat.XML).parse(xml);
+		return parse(xml, InputParser.InputFormat.XML);
 	}
 
 	//-------------------------------------------------------------------
 	public static TextWithMarkup parseMarkdown(String markdown) {
-		return getParser(InputParser.InputFormat.MARKDOWN).parse(markdown);
+		return parse(markdown, InputParser.InputFormat.MARKDOWN);
+	}
+
+	//-------------------------------------------------------------------
+	public static TextWithMarkup parsePlain(String text) {
+		return parse(text, InputParser.InputFormat.PLAIN);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Parse the given text in the parametrized input format and render it with the shared
+	 * ANSI formatter.
+	 */
+	public static List<String> convertToANSILines(String text, InputParser.InputFormat format, OutputFormatter.ANSIOutputConfig config) {
+		// Throws NoSuchElementException when no parser for the format is registered.
+		return renderToANSILines(parse(text, format), config);
+	}
+
+	//-------------------------------------------------------------------
+	public static String convertToANSI(String text, InputParser.InputFormat format, OutputFormatter.ANSIOutputConfig config) {
+		// The lines are joined with CRLF, so an empty line list gives an empty string.
+		return String.join("\r\n", convertToANSILines(text, format, config));
 	}
 
 	//-------------------------------------------------------------------
 	public static List<String> convertXMLToANSILines(String xml, OutputFormatter.ANSIOutputConfig config) {
-		// Throws NoSuchElementException when no XML parser is registered.
-		TextWithMarkup parsed = getParser(InputParser.InputFormat.XML).parse(xml);
-		return formatterANSI.format(parsed, config);
+		return convertToANSILines(xml, InputParser.InputFormat.XML, config);
 	}
 
 	//-------------------------------------------------------------------
 	public static String convertXMLToANSI(String xml, OutputFormatter.ANSIOutputConfig config) {
-		TextWithMarkup parsed = getParser(InputParser.InputFormat.XML).parse(xml);
-		// The lines are joined with CRLF, so an empty line list gives an empty string.
-		return String.join("\r\n", formatterANSI.format(parsed, config));
+		return convertToANSI(xml, InputParser.InputFormat.XML, config);
 	}
 
 	//-------------------------------------------------------------------
 	public static String convertMarkdownToANSI(String markdown, OutputFormatter.ANSIOutputConfig config) {
-		// Only this converter rejects a null config before parsing starts.
+		// Only this converter rejects a null config before parsing starts; the generic
+		// converters leave config handling to the formatter.
 		Objects.requireNonNull(config);
-		TextWithMarkup parsed = getParser(InputParser.InputFormat.MARKDOWN).parse(markdown);
-		return String.join("\r\n", formatterANSI.format(parsed, config));
+		return convertToANSI(markdown, InputParser.InputFormat.MARKDOWN, config);
 	}
 
 	//-------------------------------------------------------------------
@@ -104,8 +133,16 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Parse the given text in the parametrized input format and render it as Markdown.
+	 */
+	public static String convertToMarkdown(String text, InputParser.InputFormat format) {
+		return renderToMarkdown(parse(text, format));
+	}
+
+	//-------------------------------------------------------------------
 	public static String convertXMLToMarkdown(String text) {
-		return renderToMarkdown(parseXML(text));
+		return convertToMarkdown(text, InputParser.InputFormat.XML);
 	}
 
 }
